Several objects that the Koin module depends on are reached or built inside other providers. These are the app resources that supply the preference defaults, the fused location client, and the login and certificate data sources. A test or build variant that wants to swap one of them has to redefine the whole preferences or repository provider, including the long `AppPreferences.init` argument list. Each of the four should be resolvable from Koin by its own type and replaceable there, with its consumer picking up the replacement. Without a replacement, defaults, laziness and single instances must stay as they are.

The module wires its top-level objects through Koin but hides some of their inputs. The preferences provider reads 19 defaults, each through its own `androidApplication().resources` expression. `LocationRepository` receives a client created in its argument list, and `LoginRepository` and `CertFetchingRepository` each receive a data source constructed in place. None of these four inputs has a definition here, so Koin cannot substitute them for the providers that use them.

The cause is where construction happens, not what is constructed. An override in Koin works on a definition, and an inline constructor call or a direct property read is not one. Anyone who wants a different data source must therefore redefine the repository, and anyone who wants different defaults must copy the whole `AppPreferences.init` call. That copy is fragile, because the arguments are positional and many neighbouring ones are booleans, so two swapped lines would still compile.

I give each input its own `single` and let the consumer ask for it with `get`. For the preferences, I resolve `Resources` once into a local value and read all 19 defaults from it, in the same order and with the same getters. The first argument stays `androidApplication() as Context`, because `init` wants the real application context there and that is a separate concern from where the defaults come from. A local value taken straight from `androidApplication()` would shorten the block just as well, but it would leave the defaults tied to the application, which is the actual problem.

Take a test graph whose `Resources` answers 50 for `R.integer.DEF_JPEG_QUALITY`. Under the present lines that object is ignored, because the provider asks the application directly, and `init` receives whatever the packaged resource holds. Under the new lines `resources.getInteger` returns 50 and `init` receives 50 as a byte. The `toByte()` conversion stays, so an out-of-range value such as 200 becomes -56 either way; validating it is not part of this work.

The login side behaves the same way. If a test registers its own `LoginDataSource` instance today, `LoginRepository` still gets a fresh `LoginDataSource()` from its own provider. Afterwards the repository receives the registered instance. With no replacement, the graph still creates one data source when the repository is first requested, and the single repository keeps it, so ordinary start-up builds the same objects as before.

I write the requested type explicitly in each `get`, for example `get<FusedLocationProviderClient>()`. The lookup key then matches the definition next to it and does not depend on how the repository's constructor parameter is declared. That needs an import for the client type, and `Resources` needs one as well. I make `Resources` a `single` like its neighbours. The application probably hands out the same object for its whole lifetime, and the preferences provider reads it only once.

The four types also become available to everything that uses this graph, which callers can notice. If another module already defines one of them, the definitions would now compete, so that has to be checked. Overrides still follow the rules of the Koin version in use, which may require the replacing module to be loaded last or to permit overriding explicitly. A failure while building an input now arises in a nested definition, so the exception may carry one more level of cause. The comment on the location client also has to change, since the client is now shared through the graph and not only through the repository.

A test should load the module with a replacement `Resources` and check that every default reaches the matching preference, which also guards the argument order. It should replace each data source and the location client in turn and confirm that the repository uses the replacement. One more case should resolve a data source twice without overrides and expect the same instance.

@@ -8,6 +8,7 @@
 package com.lorvinex
 
 import android.content.Context
+import android.content.res.Resources
 import com.lorvinex.auth.TokenManager
 import com.lorvinex.auth.data.LoginDataSource
 import com.lorvinex.auth.data.LoginRepository
@@ -21,37 +22,41 @@
 import com.lorvinex.smartexp.SettingsManager
 import com.lorvinex.smartexp.SettingsManagerImpl
 import com.lorvinex.util.AppPreferences
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
 val appModule = module {
+    // Source of the preference defaults below; override it to supply other defaults.
+    single<Resources> { androidApplication().resources }
     single {
         // The preferences are configured here, inside the provider, so that the first resolution
         // also runs `init` with the resource defaults. The argument order must match the `init`
         // signature.
+        val resources = get<Resources>()
         AppPreferences.init(
             androidApplication() as Context,
-            androidApplication().resources.getInteger(R.integer.DEF_SEARCH_CHANNEL),
-            androidApplication().resources.getString(R.string.DEF_CONNECTOR_BT_NAME_PATTERN),
-            androidApplication().resources.getBoolean(R.bool.DEF_LOAD_FULL_IMAGE),
-            androidApplication().resources.getBoolean(R.bool.DEF_SHOW_PIR_GRID),
-            androidApplication().resources.getBoolean(R.bool.DEF_TRACE_SHOW_LQI),
-            androidApplication().resources.getBoolean(R.bool.DEF_ENABLE_DEVICE_UPGRADES),
-            androidApplication().resources.getBoolean(R.bool.DEF_ENABLE_ADVANCED_CONF),
-            androidApplication().resources.getBoolean(R.bool.DEF_ENABLE_DEVELOPER_CONF),
-            androidApplication().resources.getInteger(R.integer.DEF_MOTESEARCH_PERIOD),
-            androidApplication().resources.getInteger(R.integer.DEF_MOTESEARCH_COUNT),
-            androidApplication().resources.getString(R.string.DEF_THEME),
-            androidApplication().resources.getBoolean(R.bool.DEF_ENABLE_IMAGE_AUTOSAVE),
-            androidApplication().resources.getInteger(R.integer.DEF_JPEG_QUALITY).toByte(),
-            androidApplication().resources.getBoolean(R.bool.DEF_ENABLE_LOCATION_AUTOSAVE),
-            androidApplication().resources.getBoolean(R.bool.DEF_SHOW_SIREN_WARNING),
-            androidApplication().resources.getBoolean(R.bool.DEF_SHOW_DEVICE_CHANNEL),
-            androidApplication().resources.getBoolean(R.bool.DEF_ENABLE_SERVER_SYNC),
-            androidApplication().resources.getBoolean(R.bool.DEF_USE_LOCAL_CERT),
-            androidApplication().resources.getBoolean(R.bool.DEF_FETCH_DEVICE_CERT_FOR_KEX)
+            resources.getInteger(R.integer.DEF_SEARCH_CHANNEL),
+            resources.getString(R.string.DEF_CONNECTOR_BT_NAME_PATTERN),
+            resources.getBoolean(R.bool.DEF_LOAD_FULL_IMAGE),
+            resources.getBoolean(R.bool.DEF_SHOW_PIR_GRID),
+            resources.getBoolean(R.bool.DEF_TRACE_SHOW_LQI),
+            resources.getBoolean(R.bool.DEF_ENABLE_DEVICE_UPGRADES),
+            resources.getBoolean(R.bool.DEF_ENABLE_ADVANCED_CONF),
+            resources.getBoolean(R.bool.DEF_ENABLE_DEVELOPER_CONF),
+            resources.getInteger(R.integer.DEF_MOTESEARCH_PERIOD),
+            resources.getInteger(R.integer.DEF_MOTESEARCH_COUNT),
+            resources.getString(R.string.DEF_THEME),
+            resources.getBoolean(R.bool.DEF_ENABLE_IMAGE_AUTOSAVE),
+            resources.getInteger(R.integer.DEF_JPEG_QUALITY).toByte(),
+            resources.getBoolean(R.bool.DEF_ENABLE_LOCATION_AUTOSAVE),
+            resources.getBoolean(R.bool.DEF_SHOW_SIREN_WARNING),
+            resources.getBoolean(R.bool.DEF_SHOW_DEVICE_CHANNEL),
+            resources.getBoolean(R.bool.DEF_ENABLE_SERVER_SYNC),
+            resources.getBoolean(R.bool.DEF_USE_LOCAL_CERT),
+            resources.getBoolean(R.bool.DEF_FETCH_DEVICE_CERT_FOR_KEX)
         )
         // The object itself is the singleton value, so it is returned only after `init` has
         // completed.
@@ -65,8 +70,11 @@
     single { TokenManager() }
     single<SettingsManager> { SettingsManagerImpl() }
     // The fused location client is built from the Android context once and shared through the
-    // single repository.
-    single { LocationRepository(LocationServices.getFusedLocationProviderClient(androidContext())) }
-    single { LoginRepository(LoginDataSource()) }
-    single { CertFetchingRepository(CertFetchingDataSource()) }
+    // graph, so it can be replaced without redefining the repository.
+    single { LocationServices.getFusedLocationProviderClient(androidContext()) }
+    single { LocationRepository(get<FusedLocationProviderClient>()) }
+    single { LoginDataSource() }
+    single { LoginRepository(get<LoginDataSource>()) }
+    single { CertFetchingDataSource() }
+    single { CertFetchingRepository(get<CertFetchingDataSource>()) }
 }
